The settings screen assumes that whatever is stored can be shown as it is. A stored interval that is not one of the offered options leaves the interval spinner at position -1. A stored network value outside the option list is passed straight to the spinner. In both cases the selection listeners index the label array before checking the position. Also, the pending fields start at 0 rather than at the stored values. The screen should always open on a valid option that is as close as possible to what is stored. Pressing OK without changing anything must write back exactly what is shown.

Today onCreate reads the stored network option and hands it to networkSpinner.setSelection unchanged. The comment above that call already says the stored value must index auto_sync_network_options, but nothing enforces it. The interval side looks up the stored interval with intervalList.indexOf(interval). The comment there admits this gives -1 when the interval is not one of the options. That -1 then goes directly into intervalSpinner.setSelection.

Both selection listeners have the same ordering problem. Each builds its log message with resources.getStringArray(...)[itemPos] before the bounds check that follows. So the check guards only the assignment, not the array access just above it. If a listener is ever handed a position outside the label array, it throws in the log line and never reaches the check. That includes the -1 the spinner probably ends up with after setSelection(-1).

The third weakness is in the fields. networkOptions and globalSyncInterval are only written by the listeners. Until a selection event arrives they hold 0, and the comment in storeValues says so plainly. Whether OK stores what the user sees therefore depends on the spinner firing its first onItemSelected in time. When the interval spinner has no valid selection at all, no event ever supplies a real value. In that case OK stores an interval of 0.

Here is one example. Suppose the options were 3600000 and 7200000 ms and the stored interval were 4000000. Today indexOf returns -1 and the spinner is asked to select -1. globalSyncInterval stays 0, so OK writes 0 as the global interval. Under the new logic the screen shows the 3600000 option, and globalSyncInterval starts as 3600000. OK without touching anything writes 3600000, which matches what the user saw.

The fix I want is for onCreate to map every stored value onto a valid, shown option. It should also seed the pending field from that option. For the network option this is simple. The stored position is checked against the length of auto_sync_network_options. Anything below 0 or at or beyond the length falls back to position 0, with a warning in the log. The clamped position goes both to setSelection and to networkOptions. For a stored 7 with a shorter array, the spinner opens on the first option and networkOptions is 0. Today the spinner gets 7 and the listener probably fails on the label lookup.

For the interval I considered falling back to the first option as well, since that mirrors the network side. But the interval values have an order and a meaning, and the list is sorted ascending just above. The nearest option is a much better stand-in than the smallest one. A stored interval slightly off an option should show up as that option, not jump to the shortest sync period. So I add a small static helper that walks the list and returns the position with the smallest absolute difference. An exact match has distance 0, so it wins, and it gives the same first-occurrence position that indexOf gives today. Stored values that are already valid behave exactly as before.

The comparison is strict, so on a tie the earlier position wins. Because the list is ascending, that is the smaller interval. With options 3600000 and 7200000 and a stored 5400000, both distances are 1800000 and the screen shows 3600000. I prefer syncing more often over silently stretching the period, so this tie rule is deliberate. The helper's comment states it.

There is one more mismatch hiding here. The labels come from auto_sync_interval_options, but the values come from TimeIntervals.INTERVAL_OPTIONS_TO_VALUES_GLOBAL_SETTINGS, and nothing ties their lengths together. The listener checks itemPos against the label count but then calls intervalList.get(itemPos). So I compute one final intervalOptionCount in onCreate, the minimum of the list size and the label count. Only positions below it are selectable, both for the initial lookup and in the listener. It has to be final because the anonymous listener captures it. The helper takes this count as a parameter and searches only that far.

If the count is 0, the helper returns -1. In that case I skip setSelection entirely and seed globalSyncInterval with the stored interval itself. OK then writes back the unchanged value instead of 0. In practice both the list and the array should be non-empty, but the branch costs little and keeps the "store what is shown" promise even there.

In both listeners the bounds check moves above the log line and turns into an early return. Out-of-range positions are now ignored before anything indexes with them. The log text itself stays the same, and the assignments stay the same for valid positions. The network listener still accepts exactly the positions it accepted before. The interval listener is now bounded by the smaller of the two lengths rather than the label count alone.

I am deliberately leaving the Collections.sort on the shared list alone. Its comment says every user of that list sees it ascending. Other code probably relies on that side effect, so sorting a private copy instead could change behaviour elsewhere. The closest-option search also depends on ascending order for the tie rule, so it benefits from the sort staying where it is.

The onlySyncIfAwake path is not part of this. It already starts from the stored value and the checkbox listener updates it. The same goes for the OK and Cancel buttons: OK still stores and then sets RESULT_OK, and Cancel still stores nothing.

A few comments have to follow the code. The class Javadoc gains a sentence saying the fields start from the stored settings mapped onto the offered options. The storeValues comment claims that unset fields keep their Java default of 0. That becomes false, so it now says the fields start from what onCreate shows and follow the listeners afterwards. The indexOf comment disappears along with the indexOf call, and the network comment mentions the fallback.

A test should pin the helper directly. An exact match should return its own position, a value between two options should return the closer one, and a tie should return the smaller one. A value above the last option should return the last position, and a count of 0 should return -1. Through Robolectric, the activity started with a stored interval that is not an option should show the closest option. Pressing OK without touching anything should then store that option's value, not 0. Likewise, an out-of-range stored network option should show position 0, and OK should store 0 without any exception from the listeners.

@@ -24,7 +24,8 @@
 
 /**
  * Edits the global auto-sync settings. Choices live in fields and reach PreferencesDBAdapter only
- * when OK is pressed; Cancel drops them.
+ * when OK is pressed; Cancel drops them. The fields start from the stored settings, mapped onto
+ * the options the screen offers, so OK without any change writes back exactly what is shown.
  */
 public class PreferencesActivity extends Activity {
 	
@@ -63,8 +64,16 @@
         networkSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         networkSpinner.setAdapter(networkSpinnerAdapter);
 		// The stored network option is the spinner position itself, so it must index
-		// auto_sync_network_options.
+		// auto_sync_network_options. A stored value outside that array falls back to the first option.
+		int networkOptionCount = getResources().getStringArray(R.array.auto_sync_network_options).length;
 		int networkOptionsSpinnerPosition = PreferencesDBAdapter.getGlobalAutoSyncNetworkOptions(getApplicationContext());
+		if(networkOptionsSpinnerPosition < 0 || networkOptionsSpinnerPosition >= networkOptionCount)
+		{
+			Log.w(TAG, "stored network option " + networkOptionsSpinnerPosition + " is no valid option, showing the first one");
+			networkOptionsSpinnerPosition = 0;
+		}
+		// Start from the shown option, so OK stores it even if no selection event has arrived yet.
+		networkOptions = networkOptionsSpinnerPosition;
     	networkSpinner.setSelection(networkOptionsSpinnerPosition);
     	networkSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -73,12 +82,17 @@
 				int itemPos = arg0.getSelectedItemPosition();
 				
 				Resources resources = getResources();
+				String[] options = resources.getStringArray(R.array.auto_sync_network_options);
+				
+				// Only positions inside the option array are kept; others are ignored before they
+				// are used as an index.
+				if(itemPos < 0 || itemPos >= options.length)
+					return;
+				
 				Log.i(TAG, "networkSpinner: choosen item: itemPos=" + itemPos +
-						", selected item: " + resources.getStringArray(R.array.auto_sync_network_options)[itemPos]);
-				
-				// Only positions inside the option array are kept.
-				if(itemPos >= 0 && itemPos < resources.getStringArray(R.array.auto_sync_network_options).length)
-					networkOptions = itemPos;
+						", selected item: " + options[itemPos]);
+				
+				networkOptions = itemPos;
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -113,22 +127,40 @@
         
         // set chosen spinner position as selected in list
         long interval = PreferencesDBAdapter.getGlobalSyncInterval(getApplicationContext());
-    	// indexOf gives -1 when the stored interval is not one of the options.
-    	int intervalSpinnerPosition = intervalList.indexOf(interval);
-    	intervalSpinner.setSelection(intervalSpinnerPosition);
+    	// Only positions that have both a label and a value can be chosen.
+    	final int intervalOptionCount = Math.min(intervalList.size(),
+    			getResources().getStringArray(R.array.auto_sync_interval_options).length);
+    	// A stored interval that is not one of the options is shown as the closest option instead
+    	// of leaving the spinner without a valid selection.
+    	int intervalSpinnerPosition = findClosestIntervalPosition(intervalList, intervalOptionCount, interval);
+    	if(intervalSpinnerPosition >= 0)
+    	{
+    		// Start from the shown option, so OK stores it even if no selection event has arrived yet.
+    		globalSyncInterval = intervalList.get(intervalSpinnerPosition);
+    		intervalSpinner.setSelection(intervalSpinnerPosition);
+    	}
+    	else
+    	{
+    		// no option at all: keep the stored interval unchanged
+    		globalSyncInterval = interval;
+    	}
     	intervalSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
 				int itemPos = arg0.getSelectedItemPosition();
+				
+				// Positions without both a label and a value are ignored before they are used as
+				// an index.
+				if(itemPos < 0 || itemPos >= intervalOptionCount)
+					return;
 				
 				Resources resources = getResources();
 				Log.i(TAG, "intervalSpinner: choosen item: itemPos=" + itemPos +
 						", selected item: " + resources.getStringArray(R.array.auto_sync_interval_options)[itemPos]);
 				
 				// important: we work from the interval list here, so the selected item is already the interval value in milliseconds
-				if(itemPos >= 0 && itemPos < resources.getStringArray(R.array.auto_sync_interval_options).length)
-					globalSyncInterval = intervalList.get(itemPos);
+				globalSyncInterval = intervalList.get(itemPos);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -179,8 +211,8 @@
 	 */
 	final void storeValues()
 	{
-		// The fields hold only what onCreate and the listeners set; unset ones keep their Java
-		// defaults (0).
+		// The fields start from the stored settings shown in onCreate and follow the listeners
+		// afterwards, so OK without any change writes back what the screen shows.
 		Context context = getApplicationContext();
 		
 		PreferencesDBAdapter.setGlobalAutoSyncNetworkOptions(context, networkOptions);
@@ -197,4 +229,27 @@
     	Log.i(TAG, "gcd-syncInterval=" + gcdSyncInterval + " (" + gcdSyncInterval/1000/60 + " min)");
 	}
 	
+	/**
+	 * Returns the position among the first optionCount entries of the ascending interval list
+	 * whose value is closest to the given interval, or -1 if there is no option. An exact match
+	 * wins; on a tie the earlier, smaller interval wins.
+	 */
+	static int findClosestIntervalPosition(List<Long> intervalList, int optionCount, long interval)
+	{
+		int closestPosition = -1;
+		long closestDistance = Long.MAX_VALUE;
+		
+		for(int i = 0; i < optionCount && i < intervalList.size(); i++)
+		{
+			long distance = Math.abs(intervalList.get(i) - interval);
+			if(distance < closestDistance)
+			{
+				closestDistance = distance;
+				closestPosition = i;
+			}
+		}
+		
+		return closestPosition;
+	}
+	
 }
